The recent-visitors list always shows a follow/friend button on every row, and tapping it always sends a follow or unfollow through the fragment. Some screens may want to reuse this list as a plain visitor log, without offering follow actions. Today the adapter gives no way to turn the button off. We want a switch on the adapter that hides the button on every row and stops it from reacting to taps, and that can be flipped while the list is showing. The default must stay as it is today, so the current screen looks and behaves the same.

Today getView fills every row the same way at the end. It logs ismyfriend and picks huxiang, jia or yi for holder.friendIcon from ismyfriend and followed. Then it attaches a new FollowClickListener built from this adapter, the visitor and the holder. That listener calls fragment.followVisitor with true or false and sends a TA_Follow or TA_Unfollow event. Nothing lets the owner of the adapter say that follow actions are not wanted. The only way to hide the button now would be to walk the child views of the list from outside, and recycling would undo that on the next bind.

I am adding an adapter-level boolean, on by default, with a small package-private setter and getter. The fragment builds the adapter with only the fragment and its activity, so a default of true means the existing screen needs no change. I thought about a constructor argument instead. But the owner may want to change this after the data has loaded, for example once it knows whose visitors it is showing. The setter covers that case, and it does not add another way to build the adapter.

When the flag changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. The adapter overrides getView and uses getItem, so BaseListAdapter is probably an Android BaseAdapter, and that method comes from there. I still have to check that. The setter only notifies when the value actually changes, so calling it twice with the same value does not rebind the whole list for nothing.

In getView the check sits right after the ismyfriend log line, so that log still runs the same way for every row. If the flag is off, the icon is set to View.GONE, its click listener is set to null, and the method returns the row. If the flag is on, the icon is first set back to View.VISIBLE and the existing icon choice and listener follow without change. The explicit VISIBLE matters because of recycling. A row inflated while the flag was off and reused after it is turned on would otherwise keep a hidden button. Clearing the listener matters too. A recycled holder may still hold a FollowClickListener for an earlier visitor. A GONE view gets no touches, but leaving the old listener in place would be easy to trip over later.

I chose GONE rather than INVISIBLE so the row gives up the button's space and does not leave a blank gap on the right. If the usercentervisitors_list_item layout aligns the name or the date to the icon, GONE could shift them, so that layout still has to be checked. The name, portrait, date and VIP badge steps all run before the new check, so disabling follow does not change any of them.

Two example rows. Take a visitor with ismyfriend 0 and followed 0. Today the row shows jia, and a tap calls followVisitor(true, ...) through the listener. With the flag on, that stays exactly the same. With the flag off, the icon is gone, the listener is null, and the row still shows the name, portrait and "来访时间: " plus the time. Now take a visitor with ismyfriend 1. Today it gets huxiang. With the flag off it gets no icon and still logs "是否是好友：1". The "是否关注：" log is skipped, because that branch is only reached when ismyfriend is 0, just as today.

One edge case involves a request that is already running. If followVisitor is in flight when the flag is turned off, the fragment probably still updates the holder's icon when the request finishes. That only changes the image of a view that is already GONE, and the next bind hides it again, so the outcome is harmless. Comments need fixing in two places. The class header says every row gets a FollowClickListener, and the comment above setOnClickListener says a new listener is set on every bind. Both stop being true when the flag is off, so I reword them.

A test should bind a row with the flag on and check that the icon is VISIBLE with the jia, yi or huxiang image and has a listener. It should then turn the flag off and bind the same recycled convertView again. The icon should be GONE, and performClick should not reach the fragment. Finally it should turn the flag back on and check that the recycled row shows the button again.

@@ -2,7 +2,8 @@
  * Binds each recent visitor to a usercentervisitors_list_item row, using a view holder kept in the
  * row's tag. It fills in the name, portrait and visit time, and chooses the VIP badge from
  * viptypeid, viptypedetail and kind. It picks the friend icon from ismyfriend and followed, then
- * attaches a FollowClickListener that sends follow changes through the fragment.
+ * attaches a FollowClickListener that sends follow changes through the fragment. The follow button
+ * can be switched off for the whole list, which hides the icon and drops its click listener.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -21,6 +22,8 @@
 
 class VisitorAdapter extends BaseListAdapter<UsercenterGetrecentvisitorsDataVisitors> {
     final RecentVisitorsFragment fragment;
+    // When false, rows hide the follow button and take no follow clicks. On by default.
+    private boolean followButtonEnabled = true;
  
     VisitorAdapter(RecentVisitorsFragment fragment, Context context) {
 		super(context);
@@ -28,6 +31,18 @@
 		
 	}
  
+    // Rebinds the visible rows so that recycled rows pick up the new state.
+    void setFollowButtonEnabled(boolean enabled) {
+        if (this.followButtonEnabled != enabled) {
+            this.followButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitorViewHolder holder;
@@ -83,6 +98,15 @@
             holder.vipIcon.setBackgroundResource(R.drawable.diamond);
         }
         CommonUtils.logWithTag("gx RecentVisitorsFragment", "是否是好友：" + visitor.ismyfriend);
+        if (!followButtonEnabled) {
+            // A recycled holder may still carry a listener for another visitor, so it is cleared
+            // as well as hidden.
+            holder.friendIcon.setVisibility(View.GONE);
+            holder.friendIcon.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been bound while the button was off.
+        holder.friendIcon.setVisibility(View.VISIBLE);
         // ismyfriend wins over followed: a friend always shows huxiang. Otherwise followed 0 gives
         // jia, and any other value gives yi.
         if (visitor.ismyfriend != 0) {
@@ -95,8 +119,8 @@
                 holder.friendIcon.setImageResource(R.drawable.yi);
             }
         }
-        // A new listener is set on every bind, because a recycled holder may now show a different
-        // visitor.
+        // While the follow button is enabled, a new listener is set on every bind, because a
+        // recycled holder may now show a different visitor.
         holder.friendIcon.setOnClickListener(new FollowClickListener(this, visitor, holder));
         return convertView;
     }
